The twenty-one fields of the post change record that the practice application record also has sit in one flat class with zgyy, the only one that is its own. Nothing but comments says which is which, and no type stands for the common part, so display code for it can only be written against the whole post change record. Make the common part usable as a type of its own, with zgyy kept apart from it. Parsing the response and every existing getter call on MyDataBean must work exactly as today.

MyDataBean is a plain holder: private String fields and one getter per field. Its header comment says there are twenty-two of them, and that the set equals the one in PracticeApplyDetailsInfoBean.MyDataBean plus zgyy. The same fact is repeated in a comment directly above the zgyy field. So the boundary between the common part and the specific part is known and stated twice, but only in prose. The code itself puts zgyy at the end of the same list as everything else.

The consequence is also spelled out in the header: display code has to be written against each class separately. As long as the twenty-one common fields have no type of their own, a method that shows only those fields still has to take the full post change record as its parameter. The cause is the flat shape of the class, not any logic, so the remedy is a change of shape and nothing more.

I split the record along the line that the comments already draw. A new nested class, SharedDataBean, holds the twenty-one fields and their getters. MyDataBean extends it and declares only zgyy and getZgyy. The declared type of getMyData() stays MyDataBean, so a caller receives the same type as before and reaches the common getters by inheritance.

The alternative that the header suggests most directly is to let MyDataBean extend PracticeApplyDetailsInfoBean.MyDataBean. That would save more text, but it would make a post change record a kind of practice application record, and any field later added there would silently appear here. It would also rest on the exact declarations of another class, which I would have to check first. A neutral parent commits to less. The other record can probably adopt it later, but that is a separate step, and the header comment has to keep saying that the two are still unrelated.

I also consider drawing the line at the fields shared with MyPostDetailsBean.MyDataBean. The existing comment names six fields that the class here has and the other lacks, and five the other way round. That boundary would take qymc, shzt, sxgz, sxkssj and sxjssj out of the common part as well. It fits the other record only partly, because that one has extra fields of its own, whereas the practice application record matches the twenty-one fields exactly. The cleaner match wins.

Parsing is the part that needs care. The bean is filled by Gson through fromJson, which matches JSON keys to field names by reflection. Gson collects the fields of the superclasses as well as those of the class itself, and private ones are included. Since every field keeps its name and none is declared at both levels, the accepted keys are the same. A name declared twice would make Gson refuse the type, which is why zgyy has to leave the common class completely and not just be repeated in the subclass.

Take the input {"MyData":{"dwdz":"A1","zgyy":"B2"}}. Today getMyData().getDwdz() gives "A1" and getZgyy() gives "B2", both from fields declared in MyDataBean. With the split, dwdz is filled in the inherited part and zgyy in MyDataBean itself, and the two calls give the same two strings. For {"MyData":{"dwdz":"A1"}}, getZgyy() returns null before and after, because nothing assigns it. For {} the whole record is null, exactly as now, and a chained getter still fails.

SharedDataBean is abstract, because it is only ever a part of a record and nothing should be parsed into it directly. Gson creates the declared type MyDataBean, which stays concrete, so this does not get in its way. The class is public and static, like its neighbour, so code in other packages can name it as a parameter type and it carries no reference to the outer bean.

Two things could notice the new shape. Code that calls getDeclaredFields on MyDataBean would find only zgyy; I know of no such use, and it is improbable for a bean like this. The other is the shrinker configuration: if the release build renames classes, its keep rules probably cover the bean package as a whole, but it has to be checked that they also match the new nested class, since the field names must survive for parsing.

The comments need to move with the code. The header should say where the fields are declared, the note about MyPostDetailsBean must no longer list zgyy because the class it now describes does not have it, and the note on zgyy follows the field. A test should parse a record in which all twenty-two keys have distinct values and check each getter on MyDataBean, then read a common value through a SharedDataBean reference. A second case without zgyy should pin the null.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MyData record of twenty-two String fields exposed only through getters. The field set
- * equals that of PracticeApplyDetailsInfoBean.MyDataBean plus zgyy, but the classes are unrelated,
- * so shared display code must be written against each one separately. No constructor or setter
- * assigns anything, so a fresh instance returns null from getMyData().
+ * Wraps one MyData record of twenty-two String fields exposed only through getters. Twenty-one of
+ * them equal the field set of PracticeApplyDetailsInfoBean.MyDataBean and are declared in
+ * SharedDataBean; MyDataBean extends it and adds zgyy. PracticeApplyDetailsInfoBean.MyDataBean
+ * itself is still unrelated, so display code for both records must be written against each one
+ * separately. No constructor or setter assigns anything, so a fresh instance returns null from
+ * getMyData().
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.bean;
 
@@ -18,10 +20,32 @@
         return MyData;
     }
 
-    public static class MyDataBean {
+    /**
+     * The complete post change record. Everything except zgyy is inherited, so callers read all
+     * twenty-two fields through this one type.
+     */
+    public static class MyDataBean extends SharedDataBean {
 
         /**
-         * Unlike MyPostDetailsBean.MyDataBean, this has qymc, shzt, sxgz, sxkssj, sxjssj and zgyy
+         * zgyy is the only field of this record that PracticeApplyDetailsInfoBean.MyDataBean lacks.
+         * MyPostDetailsBean.MyDataBean lacks it too.
+         */
+        private String zgyy;
+
+        public String getZgyy() {
+            return zgyy;
+        }
+    }
+
+    /**
+     * The twenty-one fields that PracticeApplyDetailsInfoBean.MyDataBean has as well. Abstract,
+     * because it is only a part of a record and is never parsed on its own. The field names are
+     * the JSON keys, and a subclass must not declare any of them again.
+     */
+    public abstract static class SharedDataBean {
+
+        /**
+         * Unlike MyPostDetailsBean.MyDataBean, this has qymc, shzt, sxgz, sxkssj and sxjssj
          * and lacks gwlb, jssj, kssj, mc and sxbc, so the two types cannot share getter calls.
          */
         private String dwdz;
@@ -45,10 +69,6 @@
         private String xydm;
         private String zdls;
         private String zdlsdh;
-        /**
-         * zgyy is the only field here that PracticeApplyDetailsInfoBean.MyDataBean lacks.
-         */
-        private String zgyy;
 
         public String getDwdz() {
             return dwdz;
@@ -133,9 +153,5 @@
         public String getZdlsdh() {
             return zdlsdh;
         }
-
-        public String getZgyy() {
-            return zgyy;
-        }
     }
 }
